The upgrade step that makes resource template names unique does not handle duplicates whose ghosted date is null. Such a date is read as 0, so the lookup for the group's rows finds none of them, nothing is renamed, and the same group turns up in every later search. The upgrade then never finishes. Please support templates with no ghosted date: the newest version in such a group should keep its name and the older ones should be renamed, whether or not the group has an application id. Groups with a real date, including 0, must be treated as today.

The aim of this step is that no two templates share the same application_id, name and ghosted_date. It finds duplicate groups, looks up the row ids of each group, and renames all but the highest version. The search and the lookup have to agree on what belongs to a group, and for a null ghosted date they do not.

The disagreement starts in findDuplicates, which reads the date with rs.getLong. For a SQL null that call returns 0, and DuplicateInfo stores it in a primitive long, so the difference between "no date" and "date 0" is lost at once. In run, the value is then bound unconditionally with setLong(2, info.ghostedDate). The lookup therefore asks for rows dated 0, and a row whose date is null does not match that.

The consequence is worse than a skipped group. The loop runs while done is false, and an empty list from findDuplicates is the signal to stop. SQL grouping puts nulls together, so the search presumably reports a null-dated group like any other. If no row of it is renamed, the next search reports it again, and the list never becomes empty. Whether the column allows nulls in every installation still has to be checked against the schema, but the code already allows for a null application id, and allowing for a null date is cheap.

Take two rows named T with application id A1, null dates and versions 2 and 1. Today the group becomes name T, application id A1, date 0. The non-null statement gets T, 0 and A1 as parameters 1, 2 and 3, and neither row comes back. With the new lines ghostedDate is null, the lookup for a null date is chosen, and it gets T as parameter 1 and A1 as parameter 2. It returns both ids, newest version first, so version 2 keeps T and version 1 is renamed. The next search no longer has this group to report.

For a group that has a date, say 5, and no application id, the outcome is the same before and after. getIdsNullAppStmt is chosen, with T as parameter 1 and 5 as parameter 2, and no third parameter is set. A date that is really stored as 0 also stays on this path, because the null check looks at wasNull and not at the value. If T exists both with null dates and with date 0, the two groups are now looked up separately, whereas today both lookups ask for date 0.

The simplest idea would be to treat 0 as meaning null, but that would merge two groups that the search keeps apart and could rename a row that is not a duplicate. Another idea is a single query that accepts either a value or a null through an extra "or ? is null" condition. Databases differ in how they type a bare null parameter, and this upgrade probably runs on more than one of them. The code already answers the same question for application ids by keeping a separate statement for the null case, so I follow that and add two lookups: one for a null date with an application id, and one where both are null.

A null is matched by "is null" in the query text and takes no parameter, so the positions shift. With a date, the application id is parameter 3; without one, it is parameter 2. I keep that position in a local variable set next to the choice of statement, so the two cannot drift apart. The application id is bound only when it is present, which means the statements for a null application id are never given a parameter they do not have.

DuplicateInfo has to hold a Long instead of a long, since null is now a meaningful value there. In findDuplicates, wasNull reports on the last column read, so it must be called straight after getLong and before the two getString calls. That is why the date is read into a local first. Unboxing in setLong happens only in the branch where the date is known to be present, so it cannot fail on a null.

Both new queries order by version desc, because the renaming depends on the newest version coming first. The opening comment counts the prepared statements and says how a lookup is picked, and the comment on findDuplicates says a null becomes 0; both would be wrong afterwards, so they change too. The name is still bound as a plain value, so a null name would have the same kind of trouble. A template without a name seems unlikely, and I leave that alone.

A test should cover the four combinations of null and present application id and date, each with at least two versions, and check that the step ends, that only the highest version keeps its name, and that the older ones get distinct names. One more case should put a null-dated row and a 0-dated row under the same name and application id and check that neither is renamed. A time limit on the test is sensible, since the failure today is a loop that does not end.

@@ -1,7 +1,8 @@
 /*
  * Renames rows of ds_resource_template so that no two share the same application_id, name and
- * ghosted_date. run reuses four prepared statements across rounds: findDuplicates reads up to 100
- * duplicate groups, each group picks the id query that matches whether its application id is null,
+ * ghosted_date. run reuses six prepared statements across rounds: findDuplicates reads up to 100
+ * duplicate groups, each group picks the id query that matches whether its application id and its
+ * ghosted date are null,
  * and fixDuplicates renames every row but the one with the highest version. Each round is
  * committed before the next search, and the loop stops after a search returns no groups.
  */
@@ -85,6 +86,20 @@
             + " order by"
             + "   version desc";
 
+    /**
+     * Needed for null ghosted dates, for the same reason as with null application ids. The
+     * application id is parameter 2 here, because there is no date to pass.
+     */
+    private static final String GET_DUPLICATES_ID_IF_GHOSTED_DATE_NULL =
+        "select id from ds_resource_template"
+            + " where name = ? and ghosted_date is null and application_id = ?"
+            + " order by version desc";
+
+    private static final String GET_DUPLICATES_ID_IF_BOTH_NULL =
+        "select id from ds_resource_template"
+            + " where name = ? and ghosted_date is null and application_id is null"
+            + " order by version desc";
+
     private static final String UPDATE_NAME =
         "update"
             + "   ds_resource_template"
@@ -100,9 +115,10 @@
     private static class DuplicateInfo {
         String name;
         String applicationId;
-        long ghostedDate;
-
-        private DuplicateInfo(String name, String applicationId, long ghostedDate) {
+        // null when the group's rows have no ghosted date, which is not the same as 0
+        Long ghostedDate;
+
+        private DuplicateInfo(String name, String applicationId, Long ghostedDate) {
             this.name = name;
             this.applicationId = applicationId;
             this.ghostedDate = ghostedDate;
@@ -114,6 +130,8 @@
         try (PreparedStatement updateStmt = connection.prepareStatement(UPDATE_NAME);
              PreparedStatement getIdsNonNullAppStmt = connection.prepareStatement(GET_DUPLICATES_ID_IF_APPLICATION_ID_NOT_NULL);
              PreparedStatement getIdsNullAppStmt = connection.prepareStatement(GET_DUPLICATES_ID_IF_APPLICATION_ID_NULL);
+             PreparedStatement getIdsNullGhostedStmt = connection.prepareStatement(GET_DUPLICATES_ID_IF_GHOSTED_DATE_NULL);
+             PreparedStatement getIdsBothNullStmt = connection.prepareStatement(GET_DUPLICATES_ID_IF_BOTH_NULL);
              PreparedStatement findDuplicatesStmt = connection.prepareStatement(GET_DUPLICATES);
         ) {
             // Caps each round at 100 groups, so a large table is fixed over several rounds instead
@@ -126,18 +144,25 @@
             while(!done) {
                 infos = findDuplicates(findDuplicatesStmt);
                 for(DuplicateInfo info : infos) {
-                    // Starts with the non-null statement, because only that one takes parameter 3
-                    // and the null variant is never given an application id.
-                    PreparedStatement getIdStmt = getIdsNonNullAppStmt;
-                    if (info.applicationId == null) {
-                        getIdStmt = getIdsNullAppStmt;
+                    // A null value is matched by "is null" in the query and takes no parameter, so
+                    // the application id's position depends on whether there is a ghosted date.
+                    boolean nullApp = info.applicationId == null;
+                    PreparedStatement getIdStmt;
+                    int appParam;
+                    if (info.ghostedDate == null) {
+                        getIdStmt = nullApp ? getIdsBothNullStmt : getIdsNullGhostedStmt;
+                        appParam = 2;
                     }
                     else {
-                        getIdStmt.setString(3, info.applicationId);
+                        getIdStmt = nullApp ? getIdsNullAppStmt : getIdsNonNullAppStmt;
+                        getIdStmt.setLong(2, info.ghostedDate);
+                        appParam = 3;
                     }
 
                     getIdStmt.setString(1, info.name);
-                    getIdStmt.setLong(2, info.ghostedDate);
+                    if (!nullApp) {
+                        getIdStmt.setString(appParam, info.applicationId);
+                    }
 
                     fixDuplicates(getIdStmt, updateStmt, info.name);
                 }
@@ -182,16 +207,21 @@
 
     /**
      * Returns an empty list once no group has more than one row, which is run's signal to stop;
-     * getLong turns a null ghosted_date into 0.
+     * a null ghosted_date is kept as null, so that it is not mistaken for 0.
      */
     private List<DuplicateInfo> findDuplicates(PreparedStatement findDuplicatesStmt) throws SQLException {
         List<DuplicateInfo> result = new ArrayList<>();
 
         try(ResultSet rs = findDuplicatesStmt.executeQuery()) {
             while(rs.next()) {
+                // wasNull refers to the last column read, so it has to follow getLong directly
+                Long ghostedDate = rs.getLong("ghosted_date");
+                if (rs.wasNull()) {
+                    ghostedDate = null;
+                }
                 result.add(new DuplicateInfo(rs.getString("name"),
                                              rs.getString("application_id"),
-                                             rs.getLong("ghosted_date")));
+                                             ghostedDate));
             }
         }
 
